Every call the game page makes through the bridge blocks the page's script until the Java side returns. Reports are sent often during play, and toReport runs the SDK report synchronously on the caller's thread, so a slow report stalls the game. Reports should leave the page right away and still reach the SDK one at a time, in the order sent. Callers will notice two things. toReport now returns before the report is done. A report that throws no longer comes back to the page as a script error. Nothing else should change.

A method marked @JavascriptInterface runs synchronously from the page's point of view. The script that calls byhsdk.toReport(...) waits on the WebView's bridge thread until the Java method returns. Right now toReport just forwards its string to mMainActivity.sdkReport(data) on that thread. Whatever the SDK does there, such as serialising, touching storage or maybe a network round trip, is time the game's script spends frozen.

Reporting is the most frequent bridge call in a game like this. Role creation, level changes and zone entry each fire one, often in bursts, so this is the path where a blocking call hurts most. None of the page's code needs anything back from a report, because the method returns void. There is no reason to make the page wait.

What I want is for toReport to hand the payload off and return at once. The SDK should still see the reports one at a time and in the order they were sent. The order matters because a later report such as a level-up should not overtake an earlier one such as role creation. So a shared pool is out, and a single worker thread with a FIFO queue is what fits. I use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Since the pool is never shut down, execute cannot be rejected.

I considered posting the report to the UI thread with runOnUiThread, as toLogin, toLoginOut and toExit already do. That would move the stall from the page to the main thread and could cost frames or cause an ANR. It also goes against the reason this is being done. Today sdkReport already runs off the main thread, on the bridge thread, so moving it to another background thread keeps it in the same kind of threading context. That seems the safest choice.

On lifetime: BaseMainActivity creates one bridge per activity, and an activity can be recreated, so a worker that lives forever would pile up idle threads. I call allowCoreThreadTimeOut(true) with a keep-alive held in a named constant, so the thread exits after it has been idle for that long and is recreated on the next report. A small thread factory makes the thread a daemon, so it never holds the process open, and gives it a recognisable name, which helps when reading a thread dump. The factory is a private static nested class, so it holds no reference to the activity.

Exceptions need care. A Java exception thrown from an interface method today is most likely passed back to the page as a script error, and the app does not crash. If the same exception escaped from a pool thread, it would reach the default uncaught handler and, on Android, kill the process. So the task wraps sdkReport in a try/catch for RuntimeException. There is no caller left to rethrow to, so the catch block is empty, which matches the empty handlers the file already uses. Callers will notice that a failing report no longer shows up as a page-side error, and the task says so. Errors, as opposed to runtime exceptions, still propagate as before, which is right for things like OutOfMemoryError.

The parameter becomes final String data so the anonymous Runnable can capture it. That does not change the method's signature as seen by Java or by the WebView's reflection lookup. The bridge name, the method name and its void return stay the same, so the page's calls keep working.

I also thought about moving other calls off the bridge thread. toClearnCache looks like a candidate, since clearing the interceptor cache is disk work. But a page that asks for a cache clear probably reloads right after, and the clear has to be finished by then or the reload could be served stale content. It stays synchronous, and I add a comment there so nobody moves it later for the same reason I considered it. toPay, toRefush, toOpenUrl and toAlert are rare or need their effects in place on return, so I leave them alone. getPackageName has to return a value, so it cannot be deferred anyway.

The file's header comment says that pay, report, refresh, open-URL and alert all call straight through on the calling thread. That stops being true for report, so I rewrite the sentence: reports are queued to one background thread in call order, and the rest still call straight through.

Here is a concrete case. The page calls toReport with the payload {"level":5}. With the present lines, the bridge thread calls sdkReport and the page's script stays blocked until the SDK returns. If that takes 80 ms, the game loses 80 ms at that point. With the new lines, toReport enqueues a Runnable and returns in the time it takes to add to a queue. sdkReport then runs with the same string on the byhsdk-report thread.

A second case: the page calls toReport("A") and then toReport("B") in quick succession. Today A finishes before B even starts, because the page waits for each call. With the new executor, both calls return immediately. A is still taken and finished before B starts, because there is only one thread and the queue is FIFO. If A throws a RuntimeException, the catch absorbs it, the same thread moves on and B is still reported.

Some edge cases remain. A report queued just as the activity finishes will still reach sdkReport on the finished activity. Today such a call would have happened on the bridge thread a moment earlier instead, so this is no new kind of exposure, though whether the SDK minds probably still has to be checked. An empty or null data string is passed through unchanged, exactly as before. The cast in the constructor happens before the executor is built, so a wrong activity type still fails with the same ClassCastException.

A test should pin down four things. toReport returns before a deliberately slow sdkReport has finished. Several reports reach sdkReport in the order sent. A report that throws neither escapes to the caller nor stops later reports from arriving. The worker thread is a daemon. The existing checks on toRefush, getPackageName and toAlert do not touch reporting and should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Links page script, which reaches it as "byhsdk", to MainActivity and the SDK. The constructor
  * casts the given activity to MainActivity, so it works only with that subclass. Login, logout and
- * exit are posted with runOnUiThread before they start SDK flows. Pay, report, refresh, open-URL
- * and alert call straight through on the calling thread.
+ * exit are posted with runOnUiThread before they start SDK flows. Reports are queued to one
+ * background thread, in call order, so the page does not wait for them. Pay, refresh, open-URL and
+ * alert call straight through on the calling thread.
  */
 package com.quaririo.loap;
 
@@ -16,14 +17,34 @@
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Js交互类
  */
 class WebAppInterface {
+    /**
+     * How long the report thread may stay idle before it exits.
+     */
+    private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     private MainActivity mMainActivity;
+
+    /**
+     * Runs reports one at a time in the order the page sent them. The single thread exits after it
+     * has been idle for a while, so a bridge that outlives its page holds no thread.
+     */
+    private final ThreadPoolExecutor mReportExecutor;
 
     public WebAppInterface(BaseMainActivity activity) {
         mMainActivity = (MainActivity)activity;
+        mReportExecutor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ReportThreadFactory());
+        mReportExecutor.allowCoreThreadTimeOut(true);
     }
 
     @JavascriptInterface
@@ -52,8 +73,20 @@
     }
 
     @JavascriptInterface
-    public void toReport(String data) {
-        mMainActivity.sdkReport(data);
+    public void toReport(final String data) {
+        // The page blocks on every bridge call until it returns, and reports arrive often during
+        // play, so the SDK call runs on the report thread instead of holding up the page.
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMainActivity.sdkReport(data);
+                } catch (RuntimeException e) {
+                    // Nothing waits on the result any more, so a failing report must not end
+                    // the process from a background thread.
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,7 +121,8 @@
 
     @JavascriptInterface
     public void toClearnCache () {
-        // Clears the same interceptor cache that initConfig may clear at startup.
+        // Clears the same interceptor cache that initConfig may clear at startup. Stays on the
+        // calling thread: the page may reload right after, and the cache must be empty by then.
         WebViewCacheInterceptorInst.getInstance().clearCache();
     }
 
@@ -136,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Makes the report thread a named daemon, so it never keeps the process alive.
+     */
+    private static class ReportThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "byhsdk-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
